The custom timeframe accepts any text for its two fastening totals. An empty string, "-3", "1.5" or " 42" builds without complaint. So does a CTR total that is larger than the overall total, even though the CTR total counts a subset of all fastenings. Bad data therefore only shows up later, wherever the totals are shown or used.

Building a timeframe should guarantee totals that are plain non-negative whole numbers, with the CTR total no larger than the overall total. Bad values should fail with a message naming the offending field. Valid values must still be stored exactly as passed.

Today the builder guards only against nulls. `setTotalNoOfFastening` and `setTotalNoOfCTRFastening` each throw a `NullPointerException` for null and otherwise store whatever string arrives. `build` then only checks that all four fields were set. Both totals are `String`, so nothing in the type stops a caller from passing text that is not a count at all.

Nothing relates the two totals either. `build` will happily produce a timeframe whose CTR total is larger than its overall total. The value class is the one place every timeframe passes through, so it is the natural place to state what a valid timeframe looks like.

Take an example. Suppose the builder is given list and graph data with `setTotalNoOfFastening("12")` and `setTotalNoOfCTRFastening("30")`. Today `build` returns an instance, and its `toString` shows totalNoOfFastening=12 and totalNoOfCTRFastening=30. Likewise `setTotalNoOfFastening("")` is accepted, and `build` succeeds because the field is non-null.

After the change, the first case fails in `build` with an `IllegalStateException` reading "totalNoOfCTRFastening 30 exceeds totalNoOfFastening 12". The second fails at once in the setter with an `IllegalArgumentException` reading "Empty totalNoOfFastening". A normal case such as "120" and "30" builds exactly as before.

I split the checks between two places, following the shape the code already has. The per-value check belongs in the setters. The existing null checks sit there on purpose, and the comment on `setListData` explains that failing at the setter makes the exception name the field at the call that caused it. A malformed count is the same kind of mistake, so it should surface the same way.

I add a small private static helper, `requireCount`, to the builder. Both total setters call it right after their null check and before the assignment.

The cross-field check cannot live in a setter. The setters may be called in any order. If `setTotalNoOfCTRFastening("30")` ran before `setTotalNoOfFastening("120")` and compared against a still-null or stale total, it would either need special cases or fail spuriously. So `build` does the comparison. It runs after the existing missing-properties check, so an incomplete builder still reports exactly "Missing required properties:" followed by the unset names, unchanged. The comparison is reached only when both totals are present.

For the definition of a count, I accept one or more ASCII digits and nothing else. I test characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would pass validation but not mean what the rest of the app expects.

Under this rule, whitespace, signs, decimal points and grouping separators are all rejected. An empty string gets its own message, and anything else gets "Not a count for <field>: \"<value>\"". I quote the value so that stray spaces are visible in the message.

I deliberately do not normalise. The string is stored exactly as passed, so "007" stays "007". `equals`, `hashCode` and `toString` therefore behave exactly as they do now for every value that is still accepted. A timeframe built with "007" is not equal to one built with "7", which is the same as today. Rewriting the value would quietly change equality for existing callers.

For the comparison in `build` I parse with `java.math.BigInteger` and need its import. The obvious alternative is `Long.parseLong`, but that throws `NumberFormatException` once a digit string is longer than a long can hold. The setter check cannot reasonably promise a maximum length, so that would be a confusing failure. Comparing the strings by hand would also work: strip leading zeros, then compare by length, then lexicographically. That is more code to get right than a single `compareTo`.

Because `requireCount` has already guaranteed non-empty ASCII digits, `new BigInteger(...)` cannot throw there. A comment states that reliance so nobody later loosens one check without the other.

A rejected value is thrown before the assignment, so the builder keeps whatever it held before. A caller that catches the exception and retries with a corrected value gets the corrected one. I note this in the `Builder` javadoc next to the existing remarks on reuse, together with the reason the cross-check waits for `build`.

Several comments have to stay true. The header comment says the setters reject nulls and that `build` reports unset fields. It now also says the total setters reject non-counts and that `build` rejects a CTR total above the overall total. The comment above the constructor call in `build` says it is reached only when all four values are non-null. It now also says the totals are well-formed and consistent.

The comment in `equals` that says no field is null remains accurate, and `hashCode` is untouched. The list setters do not change at all: the lists are not totals and carry no such rule.

The visible change for callers has three parts. Both total setters can now throw `IllegalArgumentException` for malformed input. `build` can throw an `IllegalStateException` with a new message when the CTR total is larger. Everything that was valid before still builds to an identical instance. The abstract type's factory still returns `new ActivityTrackerCustomTimeframeImpl.Builder()`, and no public signature moves. Call sites that pass formatted numbers, for example with thousands separators, will now fail. Any mapping code that feeds these setters probably still has to be checked for that.

A test should pin down each part of the rule:
- "0", "42" and a digit string longer than nineteen characters are accepted.
- "", " 42", "-1", "4.5" and "1,000" are rejected with the field name in the message.
- After a rejected call, the builder still builds with the earlier value.
- Equal totals, such as "30" and "30", build.
- A CTR total one above the overall total fails in `build` with the exact message.
- The missing-properties message is unchanged when one total is unset, even if the other is present.

@@ -2,11 +2,14 @@
  * Holds the four values of a custom timeframe and gives them value semantics. equals compares
  * field by field against any ActivityTrackerCustomTimeframe through its getters, and hashCode
  * mixes the same four fields, so equal instances hash alike. The nested Builder is the only way to
- * reach the private constructor. Its setters reject nulls as they arrive, and build reports every
- * still-unset field at once, so every built instance has four non-null fields.
+ * reach the private constructor. Its setters reject nulls as they arrive, and the two total setters
+ * also reject any value that is not a plain decimal count. build reports every still-unset field at
+ * once and then rejects a CTR total larger than the overall total, so every built instance has
+ * four non-null fields and two totals that are well-formed and agree with each other.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 final class ActivityTrackerCustomTimeframeImpl extends ActivityTrackerCustomTimeframe {
@@ -97,7 +100,9 @@
     /**
      * Has no synchronization and is not reset by build. A setter may be called again to replace a
      * value, and build may run more than once, each time creating a new instance over the same
-     * references.
+     * references. A value that a setter rejects is never stored, so after the exception the builder
+     * still holds whatever was set before. The two totals are checked against each other only in
+     * build, because the setters may be called in any order.
      */
     static final class Builder extends ActivityTrackerCustomTimeframe.Builder {
         private List<ActivityTrackerNode> listData;
@@ -130,6 +135,9 @@
             if (totalNoOfFastening == null) {
                 throw new NullPointerException("Null totalNoOfFastening");
             }
+            // A malformed count fails here, like a null, so the exception points at this call
+            // rather than at a later build.
+            requireCount("totalNoOfFastening", totalNoOfFastening);
             this.totalNoOfFastening = totalNoOfFastening;
             return this;
         }
@@ -139,6 +147,7 @@
             if (totalNoOfCTRFastening == null) {
                 throw new NullPointerException("Null totalNoOfCTRFastening");
             }
+            requireCount("totalNoOfCTRFastening", totalNoOfCTRFastening);
             this.totalNoOfCTRFastening = totalNoOfCTRFastening;
             return this;
         }
@@ -164,14 +173,42 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Both totals passed requireCount in their setters, so BigInteger parses them without
+            // error, and without overflow however many digits they carry. The CTR total counts a
+            // subset of all fastenings, so it may equal the overall total but never exceed it.
+            BigInteger total = new BigInteger(this.totalNoOfFastening);
+            BigInteger ctrTotal = new BigInteger(this.totalNoOfCTRFastening);
+            if (ctrTotal.compareTo(total) > 0) {
+                throw new IllegalStateException("totalNoOfCTRFastening " + this.totalNoOfCTRFastening
+                        + " exceeds totalNoOfFastening " + this.totalNoOfFastening);
+            }
             // Reached only when all four values are non-null, which the null-free equals and
-            // hashCode depend on.
+            // hashCode depend on, and when both totals are counts that agree with each other.
             return new ActivityTrackerCustomTimeframeImpl(
                     this.listData,
                     this.graphData,
                     this.totalNoOfFastening,
                     this.totalNoOfCTRFastening);
         }
+
+        /**
+         * Accepts one or more ASCII digits and nothing else, so "0", "42" and "007" pass while "",
+         * " 42", "-1", "4.5" and "1,000" fail. Only ASCII digits count, because Character.isDigit
+         * would also let through digits of other scripts. The value itself is stored unchanged by
+         * the caller, so equals and toString still see exactly the text that was passed.
+         */
+        private static void requireCount(String name, String value) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty " + name);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            "Not a count for " + name + ": \"" + value + "\"");
+                }
+            }
+        }
     }
 
 }
